When a CompleteUploadRequest body repeats a key, decoding carries on without any sign that it happened, so a malformed body is hard to trace. Leave a warning in the log that names the repeated key but no values, and keep the decoding result unchanged.

The decode loop asks the decoder for the next index and goes straight into the `when`. The comment there already expects that a key can repeat, since it explains why the current parts value is passed as the previous one. Nothing at this point records that a repeat took place, though. If a body has two different values for watermark, whoever investigates a wrong result gets no hint that the input was ambiguous.

The information needed is already at hand, because every decoded key sets its bit in `bitmask`. I can test bit `1 shl idx` before the `when` and need no second record of seen keys. Throwing an exception instead would reject bodies that are accepted now, and some decoders probably repeat a key legitimately, which is what the previous value is for. A warning is therefore the right strength. I use `java.util.logging`, which adds no dependency.

Take a body with the keys parts, watermark and watermark again. At the third key `idx` is 1 and `bitmask` is 3. Under the present lines the loop simply enters the `when`. Under the new lines `3 and 2` is 2, so one warning names watermark, and then the same `when` runs with the same index. With parts and a single watermark, `bitmask` is 1 when `idx` is 1, `1 and 2` is 0, and nothing is logged.

The range check matters because Kotlin masks the shift distance: an index of 32 would test bit 0 and look like a repeated parts. The end marker -1 and any unexpected index therefore skip the check and reach the `when` as before. The warning comes before the value is decoded, so it is present even if the second value is broken. It contains only the key name, because upload details do not belong in a log. A test should pin down one warning for a key given twice, two for a key given three times, none for a normal body, and an unchanged decoded result.

@@ -17,8 +17,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.CompleteUploadRequest
+import java.util.logging.Logger
 
 object CompleteUploadRequestSerializer : GeneratedSerializer<CompleteUploadRequest> {
+    // Reports oddities in the decoded input that do not stop decoding.
+    private val logger: Logger = Logger.getLogger("app.serializers.CompleteUploadRequestSerializer")
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.CompleteUploadRequest", this, 3).apply {
         addElement("parts", isOptional = false)
         addElement("watermark", isOptional = true)
@@ -45,6 +49,16 @@
         var flowing = true
         while (flowing) {
             val idx = dec.decodeElementIndex(desc)
+            // Each key decoded so far has set bit 1 shl idx in bitmask, so a set bit here means
+            // that the key repeats. Indices outside the descriptor, such as -1 for the end, are
+            // left to the when below: shifting by them wraps around and could hit another key's bit.
+            if (idx in 0 until desc.elementsCount && (bitmask and (1 shl idx)) != 0) {
+                // Logged before the new value is decoded, so the warning is there even if that
+                // fails. Only the key name is written, never its values.
+                logger.warning(
+                    "Key '${desc.getElementName(idx)}' occurs more than once in CompleteUploadRequest"
+                )
+            }
             when (idx) {
                 // The current parts value is passed as the previous value, which a decoder may use
                 // when the key repeats.
